A device color keeps a monthly price, a two-year contract price and a full retail price, but a screen holding one can only ask for its default price. There is also nowhere to note which kind of price the shopper picked for that color, so each screen would have to track it separately. Let a color report its price for a given kind and remember the picked kind, including when it is passed between screens. With nothing picked, it should report the default price as today. A kind the product has no price for must not show another kind's price.

The color holds pricePerMonth, pricePer2Yr and fullRetailPrice as private strings, side by side with installmentPrice. The only readers near them are getDefaultPrice, which returns defaultPrice, and the installmentPrice getter after it. So a screen that wants to show the contract price for the color in front of it has the value in its hands but cannot ask for it. The class also has no field for which kind of price was picked, so that choice has to live beside the color rather than in it.

Three plain getters would be the smallest answer, and they would match the style of the class. They solve only half the need, though: every screen would still keep its own note of the choice and its own branch mapping that choice to a getter. I prefer a small enum, PriceOption, with DEFAULT, PER_MONTH, TWO_YEAR and FULL_RETAIL, one method that maps an option to its string, and a selected option stored on the color. The mapping then sits in one place, beside the fields it reads.

I leave installmentPrice out of the enum on purpose. Despite its name, ExpressConfigAdapter sends the value of getInstallmentPrice as the "capacity" request parameter, so it is probably a storage size rather than an amount. Offering it as a price option would sooner or later put a capacity where a price belongs. Its getter stays as it is, and so does getDefaultPrice, so existing callers get what they get now.

Take a color with a default price of "699.99", a monthly price of "29.99", a two-year price of "199.99" and no full retail price. Today the one price getDefaultPrice can give is "699.99". Afterwards getPrice(TWO_YEAR) gives "199.99", and once TWO_YEAR is selected getSelectedPrice gives "199.99" too. Before anything is selected, getSelectedPrice gives "699.99", because the field starts at DEFAULT and that option maps to defaultPrice.

The awkward case is full retail in that same example, where the stored string is null. Falling back to the default price is tempting, because a label would then never be empty. But the caller would show "699.99" as the full retail price when the product never said so, and nothing would tell it that a substitution took place. I return the stored value untouched, null included, and leave the caller to hide the row or disable the choice.

The choice also has to survive parceling, or it would be lost as soon as the color is handed to another screen. At present both the writer and the Parcel constructor end with deviceProdId. I put the selected option straight after it on both sides, so the earlier positions do not move. I write the enum's name rather than its ordinal: reordering the constants later then cannot change what a value means, and it reads back through valueOf. That requires a non-null name, so the setter treats null as clearing the choice and stores DEFAULT.

ExpressConfigDeviceColorModel extends this class, so its parcel grows by the same string. That is harmless as long as it delegates to the parent for both writing and reading, which it probably does, but it should be checked: if only one side delegated, its own fields would be read one position off. Parcels are meant for passing live objects rather than for storage, so I see no need for the reader to cope with the shorter layout.

A test should give the four prices distinct values and check that each option returns its own string, so that swapped branches are caught. It should check that a fresh color reports the default price, that a missing price comes back as null rather than as another amount, and that selecting null returns to DEFAULT. Finally, a parcel round trip with TWO_YEAR selected should keep both the option and deviceProdId, the field read just before it. Writing two colors one after the other into the same parcel would also show that the reader consumes exactly what the writer produced.

@@ -35,6 +35,20 @@
   private String pricePer2Yr;
   private String fullRetailPrice;
   private String installmentPrice;
+
+  /**
+   * The kinds of price a shopper can pick for this color. installmentPrice is not among them: it
+   * is filled from the product's capacity.
+   */
+  public enum PriceOption {
+    DEFAULT,
+    PER_MONTH,
+    TWO_YEAR,
+    FULL_RETAIL
+  }
+
+  // Never null; stays DEFAULT until a price option is picked through the setter.
+  private PriceOption selectedPriceOption = PriceOption.DEFAULT;
 
   private Map<String, PriceMapModel> priceMap;
   private Map<String, ActionMapModel> buttonMap;
@@ -145,6 +159,7 @@
     dest.writeStringList(this.highlights);
     dest.writeString(this.deviceTitle);
     dest.writeString(this.deviceProdId);
+    dest.writeString(this.selectedPriceOption.name());
   }
 
   protected DeviceColor(Parcel in) {
@@ -182,6 +197,7 @@
     this.highlights = in.createStringArrayList();
     this.deviceTitle = in.readString();
     this.deviceProdId = in.readString();
+    this.selectedPriceOption = PriceOption.valueOf(in.readString());
   }
 
   public static final Parcelable.Creator<DeviceColor> CREATOR = new Parcelable.Creator<DeviceColor>() {
@@ -273,6 +289,38 @@
     return defaultPrice;
   }
 
+  /**
+   * Returns the price held for the given option, or null if the product had none. No other price is
+   * put in its place, so one kind of price is never shown as another.
+   */
+  public String getPrice(PriceOption option) {
+    switch (option) {
+      case PER_MONTH:
+        return pricePerMonth;
+      case TWO_YEAR:
+        return pricePer2Yr;
+      case FULL_RETAIL:
+        return fullRetailPrice;
+      default:
+        return defaultPrice;
+    }
+  }
+
+  public PriceOption getSelectedPriceOption() {
+    return selectedPriceOption;
+  }
+
+  /**
+   * Passing null clears the choice and goes back to DEFAULT.
+   */
+  public void setSelectedPriceOption(PriceOption option) {
+    this.selectedPriceOption = option == null ? PriceOption.DEFAULT : option;
+  }
+
+  public String getSelectedPrice() {
+    return getPrice(selectedPriceOption);
+  }
+
   public String getInstallmentPrice() {
     return installmentPrice;
   }
